The screen that introduces a study source before its learning check has grown into one long layout that repeats itself. The starting question count is written separately from the choices on offer, and only a comment says the two agree. The panel corner shape and the white heading look are spelled out twice each, and the preview and count picker are built inline among the other elements. Make the screen easier to read and safe to adjust, with each shared value stated once. What students see and what callers receive must stay exactly the same.

The weakness I care about most is the question count. The state starts from a literal 5, and much further down the chips are built from a literal list of 3, 5 and 10. The comment above the state says 5 is one of the three chip values, but nothing in the code holds that together. It is a rule kept by memory.

If someone later changes the choices to 4, 8 and 12 and misses the state, the screen opens with no chip selected. The comment at the button, saying the count passed is always one of the chip values, would then be false, because pressing start without touching a chip hands over 5. Nothing fails at compile time, and the only visible sign is a row of unselected chips.

So I want the starting count to exist once, with the list of choices built from it. INITIAL_QUESTION_COUNT holds 5, and questionCountChoices is listOf(3, INITIAL_QUESTION_COUNT, 10). Changing the starting value now moves the matching chip with it. I considered picking the start by position in the list, but an index says less to a reader than a named number, and reordering the list would silently change the default.

There are two smaller repetitions. The preview surface and the start button each build RoundedCornerShape(16.dp), and the title and the label above the chips each call Text with Color.White and differ only in text and typography. The shape becomes materialPanelShape and the heading becomes MaterialHeading, which takes the text and a style. The topic field uses a 12.dp corner, so I leave it alone: it is a different value, not a third copy.

MaterialHeading takes a TextStyle instead of choosing one itself, because the two headings really do differ: the title uses titleMedium and the label uses labelLarge. Forcing one style would change the look, and a flag to pick between them would be clumsier than passing the style. The parameter type is the only thing here that needs a new import. The grey line with the source type and word count has its own colour and stays a plain Text.

The remaining awkwardness is length. The preview carries its own surface, border, cut-off and placeholder, and the chip row carries a loop with a selection rule, all nested inside the scrolling column. I move each into a private composable, MaterialPreview and QuestionCountChips, so the column reads as a sequence of sections. I do not go further and wrap the topic field or the button, since each is already a single call and a wrapper would only relocate its arguments.

State stays where it is. QuestionCountChips receives the selected value and a callback, and the screen assigns questionCount in that callback. Giving the chip row its own remembered state would be wrong, because the button also needs the count for onTestReady. The state still uses remember without saving, so it still returns to the starting value after a configuration change. Whether it should survive one is a separate question that would alter behaviour, so I only reword the comment to refer to the constant.

Take a concrete run. On opening, questionCount is 5, so among 3, 5 and 10 only the middle chip compares equal and shows as selected. Tapping 10 sets the state to 10, and starting then passes 10 with the material. Under the new arrangement the state opens from INITIAL_QUESTION_COUNT, which is 5, the same comparison selects the same chip, tapping 10 calls onSelect with 10, and the callback stores 10. Starting without a tap passes 5 in both cases.

The preview has one case worth guarding while it moves. The text is cut to 600 characters first and checked for blankness afterwards. For a source whose first 600 characters are spaces and whose words begin later, the panel shows "No text was taken in from this source." while the button stays enabled, since it tests the whole rawContent. That is a little odd, but it is what happens today and this work is about structure, so MaterialPreview keeps take before ifBlank. An empty source gives the same placeholder with the button disabled, also as now.

Layout needs a moment's thought because the scrolling column spaces its children. MaterialPreview emits exactly one Surface, QuestionCountChips exactly one Row and MaterialHeading exactly one Text, so the column has the same children in the same order and no extra gaps appear. The chip gap of 8.dp and the preview padding of 14.dp travel with their sections. There is one compile detail too: some Material 3 versions mark FilterChip as experimental, so QuestionCountChips carries its own opt-in instead of relying on the one the screen function probably has for its other components.

For callers nothing moves. The screen function keeps its name and parameters, and everything new is private to this file. The names are specific enough that a clash with something else in the package is unlikely, though compiling the module will settle that. As a side benefit, MaterialPreview takes only a String, so Compose can skip it when a chip tap changes nothing but the count; I treat that as incidental and not as the reason for the split.

A test should pin behaviour, not structure. A Compose test would open the screen with some text, check that 5 is the only selected chip, start, and expect the callback to receive the material and 5; then tap 10, start again and expect 10. A second would use empty content and expect the placeholder and a disabled button, and a third the 600 leading spaces followed by a word, expecting the placeholder with the button enabled. All three should hold equally before and after the restructuring.

@@ -36,9 +36,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.components.PremiumBackground
 import com.renledor.student.domain.model.LearningMaterial
+
+// The count selected when the screen opens. The choices are built from it, so it always has a chip.
+private const val INITIAL_QUESTION_COUNT = 5
+private val questionCountChoices = listOf(3, INITIAL_QUESTION_COUNT, 10)
+
+// Shared by the preview panel and the start button.
+private val materialPanelShape = RoundedCornerShape(16.dp)
 
 /**
  * What was taken in from a study source before its learning check: the source, the detected
@@ -51,9 +59,9 @@
     onDismiss: () -> Unit,
     onTestReady: (LearningMaterial, Int) -> Unit
 ) {
-    // The count starts at 5, one of the three chip values. Because it uses remember without
-    // saving, it returns to 5 after a configuration change.
-    var questionCount by remember { mutableIntStateOf(5) }
+    // Because the count uses remember without saving, it returns to INITIAL_QUESTION_COUNT after
+    // a configuration change.
+    var questionCount by remember { mutableIntStateOf(INITIAL_QUESTION_COUNT) }
     // Splitting on runs of whitespace leaves empty strings at the ends, which the non-blank count
     // drops. "  two words " gives 2, and empty content gives 0. The count is recomputed on every
     // recomposition.
@@ -69,7 +77,7 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                Text(material.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                MaterialHeading(material.title, MaterialTheme.typography.titleMedium)
                 Text("${material.sourceType.displayName} · $words words", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
                 // The field is read-only with a no-op change handler, so it only displays. A blank
                 // detectedTopic falls back to the title.
@@ -81,41 +89,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 )
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color(0xFF1E293B),
-                    border = BorderStroke(1.dp, Color(0xFF38BDF8).copy(alpha = 0.3f)),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The preview is the first 600 characters. ifBlank checks only those
-                    // characters, so if they are empty or whitespace the placeholder shows
-                    // instead.
-                    Text(
-                        material.rawContent.take(600).ifBlank { "No text was taken in from this source." },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(14.dp)
-                    )
-                }
-                Text("Questions in the check", color = Color.White, style = MaterialTheme.typography.labelLarge)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The choices are fixed at 3, 5 or 10. The chip whose value equals
-                    // questionCount is selected, and tapping another replaces it.
-                    listOf(3, 5, 10).forEach { count ->
-                        FilterChip(
-                            selected = questionCount == count,
-                            onClick = { questionCount = count },
-                            label = { Text("$count") }
-                        )
-                    }
-                }
+                MaterialPreview(material.rawContent)
+                MaterialHeading("Questions in the check", MaterialTheme.typography.labelLarge)
+                QuestionCountChips(selected = questionCount, onSelect = { questionCount = it })
                 // The button is disabled when rawContent is blank, so onTestReady never receives
                 // material without text. The count passed is always one of the chip values.
                 Button(
                     onClick = { onTestReady(material, questionCount) },
                     enabled = material.rawContent.isNotBlank(),
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(16.dp),
+                    shape = materialPanelShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7)),
                     content = startLearningButtonLambda
                 )
@@ -123,3 +106,45 @@
         }
     }
 }
+
+/** A white heading in the given [style]. */
+@Composable
+private fun MaterialHeading(text: String, style: TextStyle) {
+    Text(text, color = Color.White, style = style)
+}
+
+/**
+ * The first 600 characters of [rawContent] in a bordered panel. Only those characters are checked
+ * for blankness, so if they are empty or whitespace the placeholder shows instead.
+ */
+@Composable
+private fun MaterialPreview(rawContent: String) {
+    Surface(
+        shape = materialPanelShape,
+        color = Color(0xFF1E293B),
+        border = BorderStroke(1.dp, Color(0xFF38BDF8).copy(alpha = 0.3f)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            rawContent.take(600).ifBlank { "No text was taken in from this source." },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(14.dp)
+        )
+    }
+}
+
+/** One chip per offered count. The chip equal to [selected] is marked; a tap reports its value. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionCountChips(selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        questionCountChoices.forEach { count ->
+            FilterChip(
+                selected = selected == count,
+                onClick = { onSelect(count) },
+                label = { Text("$count") }
+            )
+        }
+    }
+}
